Every network except mm recovers from a failed load. When the mm interstitial fetch fails, the failure is only logged. Nothing tries again, so mm stays unavailable until the activity is recreated. The only path that fetches again is closing an mm overlay, and that cannot happen if nothing was ever loaded.

The mm network should behave like the others. It should remember that its fetch failed, retry after the usual reload delay, and drop the pending retry on pause. On resume it should schedule a fresh retry if it is still in a failed state.

Showing and readiness checks must keep working as they do today.

Today initMMedia builds a new MMInterstitial, sets its apid and listener, and calls fetch. The only state it has is whatever the SDK keeps inside. showInterstitial and isInterstitialReady ask the SDK through isAdAvailable. The listener's requestFailed only logs the error code and message. MMAdOverlayClosed is the one callback that calls initMMedia again. So if the first fetch fails, mm never loads, because a failed fetch never produces an overlay to close. The admob, qq and inmobi listeners behave differently. Each sets its AdState to LOADED_FAIL and posts a delayed reload through loadDataHandler for some or all error codes, and onResume reposts for any network still in LOADED_FAIL. mm is missing from all of that.

Take a concrete case. Suppose the first mm fetch fails because there is no network at start-up. Under the present lines, requestFailed logs and stops. isAdAvailable stays false, and mm is never a candidate in showInterstitial again for the life of this object. With the new lines, requestFailed sets the mm state to LOADED_FAIL and posts a reload after Constdata.RELOADDATA_TIME. That message calls initMMedia, which builds a fresh ad and fetches again. Once requestCompleted arrives, isAdAvailable becomes true and mm can be picked by ADJson.culaRandom whenever its percent is above zero.

I follow the pattern the file already uses rather than inventing a separate mechanism. That means a new distinct message code, RELOAD_MM_INTERSTITIAL_MSG with the value 10007. The comment on the codes says each one is distinct so that removeMessages can cancel one kind without touching the others. It also means an AdState field for mm next to the others, and a case in loadDataHandler that calls initMMedia.

I could reuse the existing handler scheme by posting a Runnable, or retry straight inside requestFailed. Both fit poorly. A Runnable cannot be cancelled by code in clearMsg. An immediate retry would spin against a network that has no fill.

Readiness stays with isAdAvailable. The new state drives retries and the LOADING guard, and nothing else. I do not want to change which networks count as ready. For example, the SDK may report an ad available through a path that never calls requestCompleted on the current listener. Switching the checks to the state could then hide an ad that is really there. showInterstitial and isInterstitialReady are therefore left alone, and what callers get from them stays the same.

initMMedia gets the same LOADING guard the other init methods have. Without it, a retry message could arrive while a fetch is still running, and initMMedia would replace mmInterstitial underneath that fetch. I use an early return instead of wrapping the whole body in an if. The effect is identical, and the long listener block keeps its current indentation. I also add the state log line the other init methods print at entry.

The close path still works. MMAdOverlayClosed fires only after display, which needs a loaded ad, so the state is LOADED_OK at that point, the guard lets the rebuild through, and its comment stays true. The guard also makes any later old-object callbacks harmless. Instances are only replaced when no fetch is in flight, so an older instance has already finished fetching.

One ordering detail differs from the admob, qq and inmobi methods. Those set LOADING after calling loadAd. For mm I set LOADING before fetch. If the SDK ever calls requestFailed or requestCompleted synchronously inside fetch, setting LOADING afterwards would overwrite LOADED_FAIL or LOADED_OK. The guard would then block every later initMMedia, and nothing would ever retry. Setting it first means a callback's LOADED_OK or LOADED_FAIL is never overwritten by the init method.

requestFailed retries on every error, as the inmobi listener does. I do not filter by code the way admob does, because I do not want to guess which MMException codes are transient. It checks loadDataHandler for null before posting, so a failure that arrives after onDestroy schedules nothing.

clearMsg also removes RELOAD_MM_INTERSTITIAL_MSG, so onPause drops a pending mm retry like the others. Its comment currently says it cancels only the four reload messages. That now becomes five, with Chartboost caching and fb recreate still left queued. onResume gets a block that posts the mm reload when the mm state is LOADED_FAIL, placed after the qq block. The javadoc on initMMedia currently says the mm interstitial has no AdState, which stops being true, so I rewrite it. The new text says the state tracks the fetch for retries while showInterstitial still asks the SDK through isAdAvailable.

The second case is pause and resume. Suppose an mm fetch fails, the retry is pending, and the activity pauses. Under the present lines mm has no retry to lose, so the pause changes nothing, and mm stays dead after resume too. With the new lines, onPause removes the pending mm reload, and onResume sees LOADED_FAIL and posts one fresh delayed reload. When it fires, initMMedia runs the fetch again. If instead the state is LOADED_OK or LOADING at resume, nothing is posted. onDestroy does not need to change: it clears messages through clearMsg, which now covers mm, and then nulls loadDataHandler.

Tests should pin down the following. A requestFailed callback leaves the state at LOADED_FAIL and queues exactly one RELOAD_MM_INTERSTITIAL_MSG. Handling that message calls initMMedia and leaves the state at LOADING. Calling initMMedia while LOADING leaves the mmInterstitial reference untouched. onPause removes the queued mm message. onResume posts it again only when the state is LOADED_FAIL. After onDestroy, a late requestFailed posts nothing. A test should also confirm that requestCompleted sets LOADED_OK and that an overlay close after that still rebuilds the ad and sends the second reward step.

@@ -44,6 +44,7 @@
 	private static final int RELOAD_FB_INTERSTITIAL_MSG = 10004;
 	private static final int RECREATE_FB_INTERSTITIAL_MSG = 10005;
 	private static final int RECREATE_CHARTBOOST_INTERSTITIAL_MSG = 10006;
+	private static final int RELOAD_MM_INTERSTITIAL_MSG = 10007;
 	
 	/**
 	 * mActivity is replaced on every createInstance call, but the ad objects built during init
@@ -65,6 +66,11 @@
 	private AdState admobInterstitialViewState = new AdState();
 	private AdState inmobiInterstitialViewState = new AdState();
 	private AdState fbInterstitialViewState = new AdState();
+	/**
+	 * Tracks only the mm fetch, for the LOADING guard and retries. Readiness for mm is still read
+	 * from the SDK through isAdAvailable.
+	 */
+	private AdState mmInterstitialViewState = new AdState();
 	
 	/**
 	 * Set by each showInterstitial call, so reward messages go to the Handler passed most
@@ -304,10 +310,18 @@
 	}
 	
 	/**
-	 * The mm interstitial has no AdState. Each call builds a fresh MMInterstitial and fetches it,
-	 * and showInterstitial asks the SDK directly through isAdAvailable.
+	 * Each call builds a fresh MMInterstitial and fetches it unless a fetch is already LOADING.
+	 * mmInterstitialViewState only drives that guard and the delayed retry after a failed fetch;
+	 * showInterstitial still asks the SDK directly through isAdAvailable.
 	 */
 	private void initMMedia() {
+		Log.i(TAG.TAG, "mmInterstitialViewState = " + mmInterstitialViewState.getState());
+		// Replacing mmInterstitial while its fetch runs would orphan that request.
+		if (mmInterstitialViewState.getState() == AdState.LOADING) {
+			return;
+		}
+		mmInterstitialViewState.setState(AdState.INIT);
+		
 		mmInterstitial = new MMInterstitial(mActivity);
 		mmInterstitial.setApid(Constdata.mmedia_interstitial_id);
 		mmInterstitial.setListener(new RequestListener() {
@@ -325,11 +339,19 @@
 			@Override
 			public void requestCompleted(MMAd mmAd) {
 				Log.i("MMSDK", "mmInterstitial Millennial Media Ad (" + mmAd.getApid() + ") caching completed successfully.");
+				mmInterstitialViewState.setState(AdState.LOADED_OK);
 			}
 
 			@Override
 			public void requestFailed(MMAd mmAd, MMException e) {
 				Log.i("MMSDK", String.format("mmInterstitial Millennial Media Ad (" + mmAd.getApid() + ") fetch request failed with error: %d %s.", e.getCode(), e.getMessage()));
+				mmInterstitialViewState.setState(AdState.LOADED_FAIL);
+				
+				// Like inmobi, every failure schedules a retry unless onDestroy has cleared the
+				// handler.
+				if (loadDataHandler != null) {
+					loadDataHandler.sendEmptyMessageDelayed(RELOAD_MM_INTERSTITIAL_MSG, Constdata.RELOADDATA_TIME);
+				}
 			}
 
 			@Override
@@ -347,6 +369,8 @@
 				Log.i("MMSDK", "mmInterstitial Millennial Media Ad (" + mmAd.getApid() + ") single tap");
 			}
 		});
+		// Set before fetch so a callback delivered during fetch is not overwritten.
+		mmInterstitialViewState.setState(AdState.LOADING);
 		mmInterstitial.fetch();
 	}
 
@@ -525,7 +549,7 @@
 	}
 
 	/**
-	 * Cancels only the four reload messages; queued Chartboost caching and fb recreate messages
+	 * Cancels only the five reload messages; queued Chartboost caching and fb recreate messages
 	 * stay in the queue.
 	 */
 	private void clearMsg() {
@@ -533,6 +557,7 @@
 		loadDataHandler.removeMessages(RELOAD_IM_INTERSTITIAL_MSG);
 		loadDataHandler.removeMessages(RELOAD_QQ_INTERSTITIAL_MSG);
 		loadDataHandler.removeMessages(RELOAD_FB_INTERSTITIAL_MSG);
+		loadDataHandler.removeMessages(RELOAD_MM_INTERSTITIAL_MSG);
 	}
 	
 	public void onPause() {
@@ -557,6 +582,9 @@
 		}
 		if (qqInterstitialViewState.isLoadFail()) {
 			loadDataHandler.sendEmptyMessageDelayed(RELOAD_QQ_INTERSTITIAL_MSG, Constdata.RELOADDATA_TIME);
+		}
+		if (mmInterstitialViewState.isLoadFail()) {
+			loadDataHandler.sendEmptyMessageDelayed(RELOAD_MM_INTERSTITIAL_MSG, Constdata.RELOADDATA_TIME);
 		}
 	}
 	
@@ -602,6 +630,9 @@
 			case RECREATE_CHARTBOOST_INTERSTITIAL_MSG:
 				cacheChartboostInterstitial();
 				break;
+			case RELOAD_MM_INTERSTITIAL_MSG:
+				initMMedia();
+				break;
 			default:
 				break;
 			}
